Every add that notifies the adapter in BaseRecyclerActivity refreshes the whole list, even when the new elements only go on the end. On a paged list, each page rebinds visible rows that have not changed, and RecyclerView never learns that rows were inserted. Let a screen choose to have notifying adds report only the rows the adapter has not been told about, including earlier silent adds. Fall back to a full refresh whenever the displayed rows were cleared or the list was replaced. Screens that do not choose this must keep the full refresh.

Both notifying adds end the same way today. addDataListAndNotifyData appends the new elements to data and calls notifyDataSetChanged, and addSingleDataAndNotifyData calls addSingleData and then notifyDataSetChanged. That method passes straight through to adapter.notifyDataSetChanged(), which tells RecyclerView that anything may have changed. An append is a much narrower event, but the activity discards that knowledge.

Take a list showing 40 rows that receives a page of 20. At present the adapter gets one global change, so the visible rows are bound again although none of them differ. What I want is adapter.notifyItemRangeInserted(40, 20), which leaves the first 40 rows alone and lets the item animator treat the others as new.

I cannot simply replace the global call with a range call for every screen. A subclass may change a field inside an element that is already displayed and then rely on the next add to redraw everything. A subclass may also override notifyDataSetChanged to do extra work. Both habits work today, so the narrower report has to be something a screen asks for. The file already has this style of switch in isNeedScrollRecyclerHideSoft, an open function with a default, and I follow it with isNeedNotifyAppendedOnly, which returns false by default.

The start of the range needs more care than taking data.size before addAll. addSingleData is silent by design, so data can already hold elements the adapter knows nothing about. If 40 rows are displayed, two silent adds follow, and then a page of 20 arrives, the size before addAll is 42. Reporting (42, 20) would leave RecyclerView expecting 60 rows while the adapter returns 62, and RecyclerView throws on that kind of inconsistency. I therefore need the number of rows the adapter was last told about, which is 40, and the correct report is (40, 22).

I could update that number inside the activity's own methods, but adapter is a public property, so a subclass can call adapter.notifyDataSetChanged() or adapter.notifyItemRemoved() directly. The stored number would then be wrong, and the next range would be wrong too. An AdapterDataObserver receives all of these notifications, whoever sends them. On a global change it sets notifiedSize to data.size, on an insertion it adds the item count, and on a removal it subtracts the item count. The notifying adds then need no bookkeeping of their own.

Clearing is the case a count alone cannot handle. BaseRefreshRecyclerActivity calls clearData() and then addDataListAndNotifyData(list), so the adapter is not told about the clear in between. With 40 rows displayed and 50 new elements, the count would suggest that 10 rows were appended at position 40, although the first 40 rows have all been replaced. clearData therefore sets isFullRefreshPending, and the next notifying add performs the global refresh, exactly as it does today. The observer resets the flag when that refresh goes out.

I considered reporting a clear as a range removal followed by an insertion. That would be legal, but it gains little, because no row survives a clear and everything has to be bound again anyway. It would also add remove and insert animations to each reload, which nobody is asking for. A global refresh is the honest description of a reload.

data is also a var, so a screen can assign a different list to it. After such an assignment the adapter may still hold the old list, and a range computed from the new one would be meaningless. I compare adapter.items with data by identity and use the full refresh when they are different objects. A screen might assign data and adapter.items together without notifying, in which case the identity check passes although the old count no longer applies. For that reason a setter on data raises the same pending flag.

The observer is registered in initRecyclerView, right after setAdapter. At that point RecyclerView reads whatever data already contains, so notifiedSize starts at data.size, not at zero, and any pending flag is dropped. Registering the same observer twice on one adapter throws an IllegalStateException, so I remember the adapter in observedAdapter and register only when it is a different one, after leaving the previous one. If setup has not run yet, or adapter was replaced afterwards, observedAdapter does not match and the add falls back to the full refresh.

One layout setting would undermine the feature if I left it alone. initRecyclerView calls setHasFixedSize(true), which promises that the size of the RecyclerView does not depend on its adapter content. A global change requests a layout regardless, but with that promise in place an insertion can be handled without one, so a list with wrap_content height would not grow when rows are appended. For screens that choose the narrower report I pass false. All other screens keep true.

The remaining conditions are small. Adding an empty list leaves a count of zero, and in that case a screen that has opted in sends nothing. A negative count means data shrank without the adapter being told, for instance through a direct removal, and that leads to the full refresh. What the count cannot reveal is a displayed element that was replaced or modified in place, so the comment on the switch states that such changes still need an explicit notifyDataSetChanged call. It also states that appends no longer pass through that method, which matters to a subclass that overrides it.

The header comment says that the notifying variants refresh the whole adapter and that silent changes show nothing until notifyDataSetChanged runs. The first claim now needs the exception for screens that opt in, and the second should mention that a later notifying add also brings silent changes to the screen. I correct both in the same place. No signature changes, so callers compile as before.

A test should attach its own observer to the adapter of a screen that opts in and check the events. Appending 20 elements to 40 should give one insertion at 40 with a count of 20, and two silent adds before that should give (40, 22). clearData followed by an add should give one global change, and so should an add after data has been assigned a new list. A direct adapter.notifyDataSetChanged() after a silent add should not cause that row to be reported again later. Finally, a screen that keeps the default should receive a global change for every notifying add, including an empty one.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows a list through a MultiTypeAdapter whose items are the activity's own
  * data list. The add and clear methods change that list in place, and the "AndNotify" variants
- * then refresh the whole adapter. initLayout runs the parent setup first and then
+ * then refresh the whole adapter. When isNeedNotifyAppendedOnly returns true, the notifying adds
+ * report only the new rows where that is safe. initLayout runs the parent setup first and then
  * initRecyclerView. That step sets the layout manager and decoration, registers item types,
  * attaches data and sets the adapter. Calls to addSingleData or clearData show nothing until
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged or a later notifying add runs.
  */
 package com.talnelin.pda.view.base.activity
 
@@ -29,10 +30,39 @@
      * mutates it in place.
      */
     var data: ArrayList<Any> = arrayListOf()
+        set(value) {
+            field = value
+            isFullRefreshPending = true
+        }
+
+    /** Number of rows the adapter has been told about; later elements of data were added silently. */
+    private var notifiedSize = 0
+
+    /** True when displayed rows were cleared or replaced without the adapter being told. */
+    private var isFullRefreshPending = false
+
+    /** The adapter that adapterObserver is registered on. */
+    private var observedAdapter: MultiTypeAdapter? = null
+
+    /** Also sees notifications sent to the adapter directly, so notifiedSize stays right. */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedSize = data.size
+            isFullRefreshPending = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedSize += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedSize -= itemCount
+        }
+    }
 
     override fun addDataListAndNotifyData(newData: List<Any>) {
         this.data.addAll(newData)
-        notifyDataSetChanged()
+        notifyAppendedData()
     }
 
     /**
@@ -44,10 +74,11 @@
 
     override fun addSingleDataAndNotifyData(newData: Any) {
         addSingleData(newData)
-        notifyDataSetChanged()
+        notifyAppendedData()
     }
 
     override fun clearData() {
+        isFullRefreshPending = true
         this.data.clear()
     }
 
@@ -88,7 +119,8 @@
     override fun initRecyclerView() {
         recyclerView?.apply {
             layoutManager = createLayoutManager()
-            setHasFixedSize(true)
+            // With a fixed size, inserted rows would not make a wrap_content list grow.
+            setHasFixedSize(!isNeedNotifyAppendedOnly())
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false /*关闭闪屏*/
             createItemDecoration()?.let { addItemDecoration(it) }
             // Item types are registered before setAdapter, so binders exist when the first items
@@ -96,6 +128,7 @@
             registerType(this@BaseRecyclerActivity.adapter)
             this@BaseRecyclerActivity.adapter.items = data
             setAdapter(this@BaseRecyclerActivity.adapter)
+            trackNotifiedRows()
             if (isNeedScrollRecyclerHideSoft()) {
                 // Hides the keyboard on every touch event; returning false leaves the event
                 // unconsumed, so scrolling still works.
@@ -112,6 +145,41 @@
     }
 
     /**
+     * Starts counting from the rows the RecyclerView reads when the adapter is set.
+     */
+    private fun trackNotifiedRows() {
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            adapter.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        notifiedSize = data.size
+        isFullRefreshPending = false
+    }
+
+    /**
+     * Reports the silent and new rows at the end of data, or refreshes everything when the screen
+     * has not opted in or the displayed rows may be stale.
+     */
+    private fun notifyAppendedData() {
+        val count = data.size - notifiedSize
+        val isTracked = observedAdapter === adapter && adapter.items === data
+        if (!isNeedNotifyAppendedOnly() || !isTracked || isFullRefreshPending || count < 0) {
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(notifiedSize, count)
+        }
+    }
+
+    /**
+     * Subclasses return true to have notifying adds report only the appended rows. Such adds do not
+     * go through notifyDataSetChanged, so call it after changing a displayed element in place.
+     */
+    open fun isNeedNotifyAppendedOnly(): Boolean {
+        return false
+    }
+
+    /**
      * Subclasses return false to keep the soft keyboard open while the list is touched.
      */
     open fun isNeedScrollRecyclerHideSoft(): Boolean {
